The repair bot runs its repair routine even when there is nothing to repair. With no undocked ship in the port, it picks "home" as its target and then docks and repairs at home. It switches on the blue repair light and the beam for a full repair period, goes "home" again, and repeats this for as long as the port is empty. It also repairs empty space when the ship it is heading for is removed before it has started docking. The bot should only ever repair a real ship. With nothing to do, it should travel home and stay parked there, dark, until an undocked ship appears.

The fresh-target path runs whenever `_targetPos` is null or `_blnDoneRepairing` is set. When no undocked ship exists and there was no previous target, the pick loop finds nothing. `_targetPos` is then set to (-2, 0) with the comment "go home". After that the code takes the `blnNoTarget` branch, sets the status to `travellingPort` and gives an `_animPeriod` of the x distance times 0.7. Nothing marks the trip as a trip home, because `_returnHome` was just reset to false at the top of the block.

Take the bot sitting at home on the first update with an empty ship list. `_animPeriod` comes out as |-2 - (-2)| * 0.7 = 0. In the same update `_transitionElapsed < _animPeriod` is 0 < 0, which is false, so the `travellingPort` else branch runs. Neither `blnAbortTravel` nor `_returnHome` is set, so the bot goes to `travellingToDock` with a period of 1 and eases y from 0 to 0. When that leg ends it enters `repairing`, calls `addPointLight` and starts a beam effect at the home spot. One second later it removes the light and sets `_blnDoneRepairing`.

The next pick has a non-null target and zero undocked ships. It sends the bot along `travellingFromDock` with `_returnHome` true. That leg takes a second and moves y from 0 to 0. Then `travellingPort` runs with period 0. At its end, `_returnHome` makes it null the target, which starts a fresh pick. That pick finds no ship and triggers the same phantom repair. An empty port therefore gives a loop of about three seconds, one of them spent pulsing the blue light and drawing a beam at nothing.

The second gap is in `setShipRemoved`. It flags `blnAbortTravel` only when the status is `travellingToDock`. Suppose the bot is still moving along x towards a ship in `travellingPort`, or crossing back to the port line in `travellingFromDock` after picking a new ship, and that ship is removed. Then `_currentShipID` is cleared and nothing else happens. For a target at x 1.3, the bot finishes the x leg, crosses to the dead ship's y, and runs a full repair with light and beam where the ship used to be.

I want a real resting state rather than another special case in the leg logic, so I add `idle` to the `Status` enum. While idle the bot is at home, registers no light, starts no beam, and every leg block skips it because each one tests its own status. Reusing `repairing` or a zero-length `travellingPort` would keep the leg machinery running, which is exactly what produces the phantom trips.

Leaving idle needs an occasional look at the ships. I put that check at the very top of `update`, before the pick block. It counts `_idleElapsed` up by `delta` and, once it reaches `_idleCheckPeriod`, resets the counter. If any undocked ship exists, it nulls `_targetPos`. Because the check runs first, the pick block runs in the same update. It sees `blnNoTarget` as true and starts an ordinary `travellingPort` trip from home. The check period of 1 also gives the bot a short rest at home before it sets out again, instead of leaving in the frame it arrives.

Both the idle check and the pick block need the undocked count. So I move the existing loop, which counts ships whose id is not in `dockedShipIDs`, into a private `countUndockedShips` and call it from both places. The logic is identical, so the pick sees the same count it does today.

Arriving home has to lead to parking. In the no-ship branch of the pick, I set `_returnHome` to true next to the home target, so that trip is known to be a trip home. The end of `travellingPort` currently treats `blnAbortTravel || _returnHome` the same way. I split it. An abort keeps its present behaviour: clear the flag, set `_blnDoneRepairing`, null the target, and pick again from where the bot stands. A trip home snaps `_position.x` to the target, switches to `idle` and zeroes `_idleElapsed`. `_targetPos` stays non-null and `_blnDoneRepairing` stays false, so the pick block does not run again until the idle check clears the target.

This covers both ways of going home. One is the path above, where a fresh pick finds nothing. The other is the existing branch that sends the bot home after a repair when no undocked ship remains, or with 75% chance when the same ship comes up again. That branch already sets `_returnHome`, and it now ends in a park instead of an immediate re-pick. In the 75% case the bot therefore rests at home for about a second before choosing a ship. That is the point of sending it home at all.

For removed ships, `setShipRemoved` also flags the abort while the bot is in `travellingPort` or `travellingFromDock`, but only when `_returnHome` is false. A trip home has nothing to do with the removed ship. If the 75% branch sends the bot home while the same id is still in `_currentShipID`, removing that ship must not turn the trip home into a re-pick. As today, the abort takes effect when the current leg ends, which matches the existing comment's wording, so I only widen that comment from docking to heading for the ship.

The `travellingFromDock` abort branch already existed, but nothing could reach it before. It nulls the target without settling y, so the bot would start its next x leg slightly off the port line. Since it becomes reachable now, I set `_position.y` to 0 there, matching what the normal end of that leg does.

Other parts need no change. The repair light is still added only when `travellingToDock` completes, and every way out of `repairing` still removes it, so idle never touches the lighting. `getLightPosition` depends only on `_position`, so a parked bot reports (-2.05, 0). The rotation block treats `idle` like any non-repairing status and aims along the last leg's direction. `_oldPosition` is not reset on parking, so the bot keeps facing the way it arrived.

Now the case where ship 5 is removed mid-repair, followed by fifty updates of 0.1 with no ships. The light is dropped, and the pick sends the bot home through `travellingFromDock`: 1 second, then about 2.3 seconds of `travellingPort` from x 1.3. Previously it would null the target on arrival and start a phantom repair about a second later. Now it parks at about 3.3 seconds and stays there. Either way the light position reads (-2.05, 0), so the existing expectation holds.

A test should pin down three things. With an empty ship list from the start, no point light is ever added and the status settles at home immediately. When a ship is removed while the bot is still travelling along x towards it, no repair starts at that ship's position. After parking, adding an undocked ship gets the bot moving again within one check period.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Each leg eases from _oldPosition across _animPeriod, measured by _transitionElapsed.
+	 * While idle the bot is parked at home, with no light or beam, and looks for work every
+	 * _idleCheckPeriod.
 	 */
-	private enum Status{travellingPort,travellingToDock,travellingFromDock,repairing};
+	private enum Status{travellingPort,travellingToDock,travellingFromDock,repairing,idle};
 	
 	private Status _status = Status.travellingPort;
 	
@@ -38,6 +40,10 @@
 	private Vector3D _targetPos;
 	
 	private float _maxAngleChange = 0.1f;
+	
+	// Time parked at home since the last look for work, and how often to look.
+	private float _idleElapsed = 0f;
+	private float _idleCheckPeriod = 1f;
 	
 	private int _currentShipID;
 	
@@ -95,7 +101,8 @@
 	
 	/**
 	 * When the ship being repaired is removed, the light is dropped and retargeting is forced.
-	 * While docking, the approach is flagged to abort once the current leg ends.
+	 * While heading for that ship (along x, back to the port line or docking), the trip is
+	 * flagged to abort once the current leg ends. A trip home is left alone.
 	 */
 	public void setShipRemoved(int id)
 	{
@@ -108,7 +115,8 @@
 				_blnDoneRepairing = true;
 			}
 			
-			if ( _status == Status.travellingToDock )
+			if ( _status == Status.travellingToDock ||
+					(!_returnHome && (_status == Status.travellingPort || _status == Status.travellingFromDock)) )
 				blnAbortTravel = true;		
 		}
 	}
@@ -116,16 +124,27 @@
 	public void update(float delta, ArrayList<PositionedStaticModelLit4> theShips,ArrayList<Integer> idsShips, ArrayList<Integer> dockedShipIDs)
 	{				
 		
-		// Runs on the first update, when no target exists, and after each finished repair.
+		if ( _status == Status.idle )
+		{//Parked at home, look for work now and again.
+			_idleElapsed += delta;
+			if ( _idleElapsed >= _idleCheckPeriod )
+			{
+				_idleElapsed = 0f;
+				// A null target makes the pick below start a fresh trip from home.
+				if ( countUndockedShips(theShips, idsShips, dockedShipIDs) > 0 )
+					_targetPos = null;
+			}
+		}
+		
+		// Runs on the first update, when no target exists, after each finished repair, and when
+		// the parked bot finds work.
 		if ( _targetPos == null ||  _blnDoneRepairing )
 		{//Time to pick a new target.
 			_returnHome = false;
 			boolean blnNoTarget = (_targetPos == null);
 			int idCurrentShip = _currentShipID;//Save temporarily
 			// Only ships that are not docked can be picked.
-			int undockedShips = 0;
-			for ( int i = 0; i < theShips.size(); i++ )
-				if ( !dockedShipIDs.contains(idsShips.get(i)) ) undockedShips++;
+			int undockedShips = countUndockedShips(theShips, idsShips, dockedShipIDs);
 			//Get list of possible ships.
 			{
 				//Pick a target randomly
@@ -151,6 +170,8 @@
 			{
 				//There are no valid ships to try to repair, go home.
 				_targetPos = new Vector3D(-2f,0f,_position.z);
+				// A trip home, so arriving parks the bot rather than docking at home.
+				_returnHome = true;
 			}
 			
 			// On later picks this sends the bot home when there are no undocked ships, or with 75%
@@ -204,13 +225,21 @@
 			}
 			else
 			{
-				if ( blnAbortTravel || _returnHome )
-				{
+				if ( blnAbortTravel )
+				{
+					//Ship was removed on the way, pick again from here.
 					blnAbortTravel = false;
 					_blnDoneRepairing = true;
 					// A null target makes the next update run the fresh-target path.
 					_targetPos = null;//Will fool next update into having to select a new ship.
 				}
+				else if ( _returnHome )
+				{
+					//Arrived home, park without light or beam until there is work.
+					_position.x = _targetPos.x;
+					_status = Status.idle;
+					_idleElapsed = 0f;
+				}
 				else
 				{
 					_animPeriod = 1f;
@@ -287,6 +316,7 @@
 				if ( blnAbortTravel )
 				{
 					//Ship has been removed, target a new ship.
+					_position.y = 0f;//Finish the crossing so the next leg starts on the port line.
 					blnAbortTravel = false;
 					_targetPos = null;
 				}
@@ -339,6 +369,17 @@
 		
 	}
 	
+	/**
+	 * Ships the bot may pick: those whose id is not listed as docked.
+	 */
+	private int countUndockedShips(ArrayList<PositionedStaticModelLit4> theShips, ArrayList<Integer> idsShips, ArrayList<Integer> dockedShipIDs)
+	{
+		int undockedShips = 0;
+		for ( int i = 0; i < theShips.size(); i++ )
+			if ( !dockedShipIDs.contains(idsShips.get(i)) ) undockedShips++;
+		return undockedShips;
+	}
+	
 	public void draw(float[] projMatrix, float[] viewMatrix)
 	{
 
